Initializing the same design root more than once leaves an extra model content adapter attached each time, so one change to the root is delivered to several adapters. A design should end up with a single adapter from its setup, however often it is initialized.

The last step of the setup code creates a new ModelContentAdapter for this design and adds it to eAdapters(). Nothing remembers that adapter, so a further run cannot tell that one is already there. The comment beside it admits as much: each run adds one more. EMF notifies every entry in eAdapters(), so whatever the adapter does in response to a change is probably done twice after a second setup, and three times after a third.

I want the design to hold on to the adapter it attached, in a private field, and to detach that one before attaching its successor. Searching eAdapters() for any ModelContentAdapter would avoid the field, but it could mistake an adapter that some other code attached for our own. Skipping the step when an adapter already exists is also possible. However, the adapter is constructed with this design, and I have not checked whether its constructor reads state that the setup replaces. Building a fresh one at the same point as today avoids depending on that.

Take a design with no adapters. After one run, eAdapters() holds one ModelContentAdapter, both now and with the new lines. After a second run the present code leaves two, so a single notification reaches both. With the new lines the first is removed and the second added, leaving one. If other code has already taken our adapter out of the list, the remove call finds nothing and the new adapter is attached normally. Adapters of any other origin stay where they are.

The visible difference is that the adapter from an earlier setup stops receiving notifications from this object once setup runs again. The two entity flags are still added on every run; whether that collection tolerates repeats is a separate question. A test should initialize one design twice, count the ModelContentAdapter instances in eAdapters() and expect exactly one, then check that an unrelated adapter added between the two runs is still attached.

@@ -47,6 +47,12 @@
  */
 public class DesignImpl extends ModelImpl implements com.zentaria.model.design.Design
 {
+  /**
+   * The content adapter attached by the latest initialization, or null before the first one. It is
+   * kept so that a repeated initialization can detach it again.
+   */
+  private ModelContentAdapter contentAdapter;
+
   protected DesignImpl()
   {
     super();
@@ -476,8 +482,12 @@
     getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
     getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
     // The adapter is registered in eAdapters(), so it receives EMF notifications for this object.
-    // Each run adds one more adapter, so initializing twice leaves two adapters attached.
-    eAdapters().add(new ModelContentAdapter(this));
+    // The adapter of an earlier run is detached first, so initializing twice still leaves only one
+    // adapter from this setup. Adapters attached by other code are not touched.
+    if (contentAdapter != null)
+      eAdapters().remove(contentAdapter);
+    contentAdapter = new ModelContentAdapter(this);
+    eAdapters().add(contentAdapter);
   }
 
   /**
